The directions dialog gives no hint that a location has to be picked first. When it opens, its left button looks ready to use, yet tapping it before choosing a row does nothing at all, which reads as a broken button. The button should look and behave as unavailable until a location is picked, then become available straight away. Opening directions for a picked location must work as before.

The click handler stores the tagged location in selectedLocation and updates the adapter's highlight. Only then does it switch on the view id. The left button's case is guarded by selectedLocation != null, and the comment there says outright that with nothing picked the button does nothing and the dialog stays open. The guard is right, but the user never learns about it: setting up the list ends with recyclerView.setAdapter(adapter), and nothing there ties the button's look to the missing choice. Both fragments that open this dialog hand it a list of locations and no initial choice, so every opening begins in that silent state.

What I want is for the button to carry the state the guard already checks. I considered showing a message on a premature tap, but that needs new wording and still lets the user go wrong first. Picking the first row automatically would avoid the dead tap too, but it would choose a destination on the user's behalf, which is worse when a dream has several. Disabling the button says the right thing before any tap, and the platform also exposes a disabled view as such to accessibility services.

One small private method can derive both properties from selectedLocation: setEnabled for behaviour and setAlpha for looks. I set the alpha explicitly because the button's background and text colour may well not change in the disabled state, and a button that is disabled but looks the same would be no better than today. The method is called once after the adapter is attached, and again whenever a tagged row is clicked, right after changeSelection. Deriving the state from the field, rather than passing a boolean from each call, means the button and the guard cannot disagree.

Take a dialog that has just opened. Today selectedLocation is null, the button takes the tap, the guard fails and nothing happens. With the change the button has enabled false and alpha 0.5, so the tap never reaches the handler. Now tap a row tagged with a location at 19.5, -155.9. The field and the highlight are set as they are now, and the button additionally goes to enabled true and alpha 1. The next tap on it passes the same guard as before. Picking a second row only repeats the same values on the button.

I keep the null check in the left button's case, since a direct call to the handler could still arrive without a choice, but its comment has to change because a tap no longer gets that far. The new method tolerates a layout without the button. A test should pin down that the button is disabled and dimmed on opening, that clicking a tagged row enables it at full opacity, and that clicking an untagged view leaves its state alone.

@@ -82,6 +82,22 @@
         // The inflater comes from the fragment, not from the inflater passed to the constructor.
         adapter = new LocationFilterAdapter(f.getLayoutInflater(), arr, this);
         recyclerView.setAdapter(adapter);
+        // Nothing is picked yet, so the left button starts out disabled.
+        refreshLeftButton();
+    }
+
+    /**
+     * Enables the left button once a location is picked; until then it is disabled and dimmed.
+     */
+    private void refreshLeftButton() {
+        View leftButton = findViewById(R.id.left_button);
+        if(leftButton != null) {
+            boolean picked = selectedLocation != null;
+            leftButton.setEnabled(picked);
+            // The alpha is set here because the button's own colors may not react to the
+            // disabled state.
+            leftButton.setAlpha(picked ? 1f : 0.5f);
+        }
     }
 
     @Override
@@ -91,10 +107,13 @@
         if(v.getTag() instanceof LocationRealmModel){
             selectedLocation = (LocationRealmModel)v.getTag();
             adapter.changeSelection(selectedLocation.getId());
+            refreshLeftButton();
         }
         switch (v.getId()) {
             case R.id.left_button:
-                // With no location picked, the left button does nothing and the dialog stays open.
+                // The left button is disabled until a location is picked, so a tap always finds one
+                // here. The check covers a direct call to onClick, which does nothing without a
+                // location and leaves the dialog open.
                 if(selectedLocation != null){
                     try{
                         // The destination is lat,lon; for example lat 19.5, lon -155.9 and transit
